Pasting a one-time code into the pin row is close to useless today: only the first character of the paste is kept, and the user has to type the remaining digits by hand. A pasted code should fill the row, one digit per box. A shorter paste should fill from the box it lands in and leave the boxes it does not reach alone, while a paste long enough for the whole pin should work from any box. Completing the pin this way should report once, as user input. Typing, deleting and setting the value from code should behave as before.

Each box carries a LengthFilter(1), and the comment beside it says outright that a paste of several characters is cut to the first. For a one-time code that is the wrong trade. People copy the code out of a message, long-press the first box, paste, and see a single digit appear. The row looks like one field to them, so I want it to take a paste like one field.

Take a row of four empty boxes and a paste of "4821" into the first. Under the present lines the filter keeps "4", the watcher sees a length of 1 and moves focus to the second box, and the joined value is "4", so the listener hears nothing. With the new behaviour the four boxes hold 4, 8, 2 and 1, focus ends on the last box, and onPinEntered fires once with fromUser true.

The cause is that the limit sits in front of the watcher, so by the time afterTextChanged runs the other digits are already gone. Simply raising the limit to PIN_LENGTH would let them through, but it would also let a second typed digit into a box that already holds one. That keystroke is ignored today, and I don't want it to start spilling into the next box. So the filter has to tell the two kinds of input apart. PasteFilter extends LengthFilter, waves through any insertion longer than one character, and leaves everything else to the one-character limit it inherits.

I also consider distributing the digits inside the filter itself, since it sees the pasted source directly. I decide against it: a filter is meant to answer what may enter one box, and writing to sibling boxes while the platform is still applying the change is asking for odd ordering. The watcher already coordinates the boxes by index, and afterTextChanged runs when the text has settled. So the box briefly holds the whole paste, and the watcher sorts it out at once.

The watcher needs the pasted part rather than the whole text of the box. If the first box holds "9" and the cursor sits behind it, a paste of "4821" leaves "94821" in the box, and spreading that from the start would put the old 9 first. onTextChanged receives the start and count of the inserted run, so I keep that substring and spread only it. The result is 4821, with the 9 replaced. Today the same paste does nothing, because the full box has no room for another character.

Where to start is the one real decision. A short paste should begin at the box it lands in: with 4 and 8 already in the first two boxes, pasting "21" into the third gives 4821 and completes the pin, whereas today it gives 482 and waits. A paste with at least PIN_LENGTH digits is a whole code, though, and starting it at the third box would lose half of it. So spread starts such a paste at index 0 wherever it lands. Digits past the last box are dropped, which matches what setValue does with a value that is too long.

Boxes a short paste does not reach keep their text. That differs from setValue, where "12" means the whole value is "12" and the remaining boxes are emptied. Both cases come down to writing a range of boxes with the watchers silenced, so I put the loop into fill with explicit first and end bounds. setValue passes the full range and an empty string for null, and gets the same texts in the same order as before; spread passes only the range its digits cover. The activity that hands a received code to setValue therefore still gets a single event with fromUser false when the code is complete.

The silencing matters even more for a paste, because spread runs from within a watcher. Without settingValue, rewriting the boxes would move focus repeatedly and could report completion several times, for instance when four digits are pasted over a row that is already full. With it, every nested afterTextChanged returns immediately and notifyIfComplete(true) runs once at the end. The field's comment says the flag is true only inside setValue, which stops being accurate, so it has to name fill instead.

Focus should end up where typing would leave it: on the box after the last one filled, or on the last box if there is none after it. There is a trap with the cursor. setText puts it at the front of the text, and if the box that ends up focused already had focus, requestFocus changes nothing. Delete pressed there would have no digit in front of the cursor, and the key listener would not help because the box is not empty. Setting the selection to the end of the box avoids that.

Separators are worth a thought, since codes are sometimes copied as "48 21" or with a leading space. The boxes use TYPE_CLASS_NUMBER, and the platform applies that type's digit filter after the box's own filters. Today a leading space is the one character that survives the cut, and then it is dropped as well, so nothing arrives. Once the paste goes through whole, the digit filter strips the spaces and the digits remain. It can also shrink a paste such as " 7" to one digit in a box that already holds one; that leaves a length of 2, so it takes the spreading path and the 7 replaces the old digit.

Some keyboards may commit several digits in one go, for example when offering a code as a suggestion. Such input would probably reach the box as one multi-character insertion, and then it behaves exactly like a paste, which is what I want.

Tests should pin down the whole code pasted into the first box and into a later one, a short paste that fills a gap, a short paste that leaves the pin incomplete and fires nothing, and a paste over a full row, each checking the value, the focused box and the number of events. One more should type a second digit into a full box and confirm that neither it nor its neighbour changes, and one should check that setValue with "12" still empties the last two boxes.

@@ -1,9 +1,11 @@
 /*
- * The constructor builds four EditTexts, each limited to one character, and stores them in the
- * boxes array, which the watcher and key listener use to move focus by index. getValue joins the
- * boxes' text, and the pin counts as complete when that joined text has four characters. setValue
- * fills the boxes while settingValue silences the watchers and then reports completion once with
- * fromUser false; typing reports with fromUser true.
+ * The constructor builds four EditTexts, each left with at most one character, and stores them in
+ * the boxes array, which the watcher and key listener use to move focus by index. getValue joins
+ * the boxes' text, and the pin counts as complete when that joined text has four characters.
+ * setValue fills the boxes while settingValue silences the watchers and then reports completion
+ * once with fromUser false; typing reports with fromUser true. A paste passes PasteFilter whole,
+ * and the watcher hands it to spread, which fills one box per digit under the same silence and
+ * reports once with fromUser true.
  */
 package com.garbeza.upca.PinView;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * A row of one-digit boxes for a one-time code. Typing a digit moves to the next box, delete on an
- * empty box goes back; when every box holds a digit the listener hears onPinEntered.
+ * empty box goes back; pasting a code fills one box per digit. When every box holds a digit the
+ * listener hears onPinEntered.
  */
 public class Pinview extends LinearLayout {
 
@@ -28,12 +32,28 @@
         void onPinEntered(Pinview pinview, boolean fromUser);
     }
 
+    /**
+     * Holds typing to one character per box but lets an insertion of several characters through
+     * whole, so that the watcher can spread it over the boxes.
+     */
+    private static class PasteFilter extends InputFilter.LengthFilter {
+        PasteFilter() {
+            super(1);
+        }
+
+        @Override public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            if (end - start > 1) return null;
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     private static final int PIN_LENGTH = 4;
     private final EditText[] boxes = new EditText[PIN_LENGTH];
     private PinViewEventListener listener;
     /**
-     * True only inside setValue, so filling the boxes in code neither moves focus nor fires one
-     * event per box.
+     * True only inside fill, so writing the boxes for setValue or a paste neither moves focus box
+     * by box nor fires one event per box.
      */
     private boolean settingValue;
 
@@ -52,13 +72,23 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box; a paste of several characters is cut to the first.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A digit typed into a full box is refused; a paste gets through for the watcher.
+            box.setFilters(new InputFilter[]{new PasteFilter()});
             box.addTextChangedListener(new TextWatcher() {
+                /** What the latest change put in, without the text that was there before. */
+                private String inserted = "";
+
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
+                }
                 @Override public void afterTextChanged(Editable s) {
                     if (settingValue) return;
+                    // Only a paste can leave more than one character in a box.
+                    if (s.length() > 1) {
+                        spread(index, inserted);
+                        return;
+                    }
                     // Focus moves on only when the box has just gained a character; the last box
                     // has no next box to move to.
                     if (s.length() == 1 && index + 1 < PIN_LENGTH) boxes[index + 1].requestFocus();
@@ -96,14 +126,40 @@
     }
 
     public void setValue(String value) {
+        // Characters past the fourth are dropped and missing ones leave boxes empty: "12" fills
+        // two boxes and no event follows; null clears them all.
+        fill(0, PIN_LENGTH, value != null ? value : "");
+        notifyIfComplete(false);
+    }
+
+    /**
+     * Hands pasted digits out one per box, starting at the box they were pasted into. A paste long
+     * enough for the whole pin starts at the first box wherever it lands. Digits past the last box
+     * are dropped, and boxes the paste does not reach keep their text.
+     */
+    private void spread(int index, String digits) {
+        int first = digits.length() >= PIN_LENGTH ? 0 : index;
+        int end = Math.min(first + digits.length(), PIN_LENGTH);
+        fill(first, end, digits);
+        // As with typing, focus goes to the box after the last one filled, if there is one.
+        EditText next = boxes[Math.min(end, PIN_LENGTH - 1)];
+        next.requestFocus();
+        // setText leaves the cursor in front of the digit, where delete would not reach it.
+        next.setSelection(next.length());
+        notifyIfComplete(true);
+    }
+
+    /**
+     * Writes text into the boxes from first up to but not including end, one character each, with
+     * the watchers silenced. Boxes in that range that text is too short for are emptied.
+     */
+    private void fill(int first, int end, String text) {
         settingValue = true;
-        for (int i = 0; i < PIN_LENGTH; i++) {
-            // Characters past the fourth are dropped and missing ones leave boxes empty: "12"
-            // fills two boxes and no event follows; null clears them all.
-            boxes[i].setText(value != null && i < value.length() ? String.valueOf(value.charAt(i)) : "");
+        for (int i = first; i < end; i++) {
+            int at = i - first;
+            boxes[i].setText(at < text.length() ? String.valueOf(text.charAt(at)) : "");
         }
         settingValue = false;
-        notifyIfComplete(false);
     }
 
     private void notifyIfComplete(boolean fromUser) {
